Every caller of the image loader passes a target width and height: list icons, download icons, banners and screenshot pages. Both display methods ignore those two numbers. The decode size is left to the view's measurement, and a view that has not been laid out yet probably reports nothing. Small icons and thumbnails can then be decoded far larger than they are shown, which wastes memory and slows scrolling. The display methods should decode for the size the caller asks for when both sides are given. When a side is missing, they should keep measuring the view as they do now.

Both public entry points, `display` and `displayImage`, take `int width, int height` and then drop them. `display` calls Universal Image Loader's `displayImage(url, view, displayOptions, listener)`. `displayImage` calls `displayImage(url, view, displayOptions)` on its loading path. Neither call carries the requested size. The only hint about size is in `displayOptions`, which sets `ImageScaleType.IN_SAMPLE_INT`: the library downsamples by an integer factor toward whatever target it works out for itself.

The library's ImageView overloads probably wrap the view in an `ImageViewAware` and ask it for `getWidth()` and `getHeight()`. Those come from the view's measured size or its layout params, and when they give nothing the library falls back to a screen-sized target. Many callers create or recycle the view and load into it right away. A list row's icon, a download row's icon, a banner and a screenshot page all do this, so the measurement is often missing at that moment. The caller already knows the answer: `AppListItemView` passes `iconSize, iconSize`, `DownloadItemView` passes `size, size`, `BannerView` passes `width, imageHeight`, and the detail screen passes two dimension resources. That knowledge is wasted today.

The part of this class that loads images itself does use the requested size. `calculateInSampleSize` treats a zero side as "no request" and returns 0, and the cache helpers append `request.width + request.height` to the key only when both are non-zero. So "both sides non-zero means sized, otherwise unsized" is already this class's convention. I want the library path to follow the same rule.

The cleanest way to get the size into the library is through its own view abstraction. The library already has `displayImage` overloads that take an image-aware wrapper in place of a bare `ImageView`, with the same options and listener arguments. I can subclass `ImageViewAware` so that `getWidth()` and `getHeight()` return the caller's numbers, and hand that wrapper to the existing calls. Everything else the wrapper does stays inherited: the weak reference to the view, the scale type lookup, setting the drawable or bitmap, and the id used to cancel a previous task on a reused view. Recycled list rows therefore still cancel their stale loads exactly as they do now.

I considered two other routes. One is to build a separate `DisplayImageOptions` per size, but the options have no notion of target size, so that does not help. The other is to send sized requests down this class's own queue path, using `calculateInSampleSize` and the handler threads. That path depends on the memory and disk caches and on view tags being set, and the library path does not set tags today. Rerouting would change caching, threading and placeholder behaviour for every caller, which is much more than honouring two numbers. The wrapper keeps the current flow and only changes what the library is told about the target.

When either side is zero or negative, I build a plain `ImageViewAware` around the view. That is probably exactly what the library builds internally for the `ImageView` overloads, so callers that pass zeros see no change. Keeping that fallback in one small static helper lets `display` and `displayImage` share the same rule without repeating the positivity test.

The wrapper itself is a private static nested class holding two final ints. It overrides `getWidth` and `getHeight` to return them unconditionally, because the helper only builds it when both are positive. It is static so it keeps no reference to the loader, and private because no other class needs it. The only new import is the library's `ImageViewAware`, a package the project already has since it uses the library.

Take `display(iconView, url, 96, 96)` as a first example. Today the library sees whatever `iconView` measures: the row's real size if it has been laid out, otherwise nothing, in which case it falls back to a much larger screen-based target. With the change, the library is always asked for a 96 by 96 target and picks its integer sample factor against that. A second example is `display(bannerImage, url, 0, 300)`. The width is zero, so the helper returns a plain wrapper and the library measures the view as it does today.

Callers will notice a few things. Decoded bitmaps can be smaller than before when the view used to report a larger or screen-sized target. The library's memory cache key probably includes the target size, so the same URL shown at two requested sizes may be cached twice. A view shown larger than the size its caller requested will look softer. That last case is the caller's choice and matches how the queue path already treats sizes.

The listener passed from `display` is still `new ImageLoadingListenerAdapter(this)`. The library probably hands it the wrapped view, which is the same `ImageView` it receives now. The placeholder and failure drawables come from `displayOptions`, which I leave alone.

In `displayImage` nothing changes except the load call on the `mainThread` branch. The early return when `R.id.tag_image_setted` already equals the URL stays. Setting `no_image` first stays. Doing nothing further when `mainThread` is false also stays, since that flag's meaning belongs to the callers, and `AppListItemView` ties it to its fade-in setting. The null-view guard is still ahead of the call, so the wrapper is never built around a null view there.

A null view passed to `display` was not guarded before and is not guarded now. The library probably rejects a null view inside its own wrapper either way, so that outcome does not change.

Three comments become inaccurate and need mending. The file header says the display methods use fixed options. The note on `displayOptions` says only that it downsamples by an integer factor. The doc on `displayImage` does not mention size. I will update the header and the options note to say that the integer factor is chosen against the requested size when one is given. `display` gets its own short doc, and the `displayImage` doc will say that a load decodes for the requested size.

A test should pin down the helper's rule. With 96 and 96 it gives a wrapper whose `getWidth` and `getHeight` return 96 whatever the view measures. With 0 and 300, or 300 and 0, or a negative side, it gives an ordinary `ImageViewAware` whose size comes from the view. A second check should confirm that `displayImage` still returns early when the setted tag matches the URL and still skips loading when `mainThread` is false.

@@ -1,6 +1,8 @@
 /*
  * Puts images into ImageViews. The display methods pass the work to Universal Image Loader with
- * fixed options. A second path keeps network and local request queues, each served one request at
+ * fixed options, decoding for the width and height the caller asks for when both are positive and
+ * for the view's own measured size otherwise. A second path keeps network and local request queues,
+ * each served one request at
  * a time by its own handler thread, with results delivered to handleLoadedMessage.
  */
 package com.drarino.appstore.downloads;
@@ -19,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.drarino.appstore.R;
 import com.drarino.appstore.utils.AppContext;
 import com.drarino.appstore.utils.ConfigPrefs;
@@ -42,7 +45,8 @@
 	boolean localIdle = true;
 	/**
 	 * Shows no_image while loading and on failure, caches in memory and on disk, decodes as
-	 * RGB_565 and downsamples by an integer factor.
+	 * RGB_565 and downsamples by an integer factor. The factor is chosen against the requested
+	 * width and height when the display methods are given both, and against the view otherwise.
 	 */
 	private final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.no_image).showImageOnLoading(R.drawable.no_image).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
@@ -231,14 +235,32 @@
 		}
 	}
 
+	/**
+	 * Wraps view so that Universal Image Loader decodes for the requested size. Both sides must be
+	 * positive, matching calculateInSampleSize, which treats a zero side as no request; otherwise
+	 * the plain wrapper measures the view as the ImageView overloads do.
+	 */
+	private static ImageViewAware wrapForSize(ImageView view, int width, int height) {
+		if (width > 0 && height > 0) {
+			return new SizedImageViewAware(view, width, height);
+		}
+		return new ImageViewAware(view);
+	}
+
+	/**
+	 * Loads url into view, decoding for width by height when both are positive so that a view
+	 * that is not laid out yet is not decoded at screen size.
+	 */
 	public void display(ImageView view, String url, int width, int height) {
 		final com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-		imageLoader.displayImage(url, view, displayOptions, new ImageLoadingListenerAdapter(this));
+		imageLoader.displayImage(url, wrapForSize(view, width, height), displayOptions,
+				new ImageLoadingListenerAdapter(this));
 	}
 
 	/**
 	 * Returns early when the view's recorded URL matches. Otherwise it shows the placeholder and
-	 * starts the load only when mainThread is true; a null view is ignored.
+	 * starts the load only when mainThread is true; a null view is ignored. The load decodes for
+	 * width by height when both are positive, as display does.
 	 */
 	public void displayImage(final ImageView view, String url, int width,
 	                         int height , boolean mainThread) {
@@ -254,8 +276,34 @@
 			view.setImageResource(R.drawable.no_image);
 			if (mainThread) {
 				final com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-				imageLoader.displayImage(url, view, displayOptions);
-			}
+				imageLoader.displayImage(url, wrapForSize(view, width, height), displayOptions);
+			}
+		}
+	}
+
+	/**
+	 * Reports the size the caller asked for instead of the view's measurement, so the target is
+	 * known even before layout. Built only by wrapForSize, with both sides positive; everything
+	 * else, including the id used to cancel earlier loads into the same view, is inherited.
+	 */
+	private static class SizedImageViewAware extends ImageViewAware {
+		private final int targetWidth;
+		private final int targetHeight;
+
+		SizedImageViewAware(ImageView view, int targetWidth, int targetHeight) {
+			super(view);
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		public int getWidth() {
+			return targetWidth;
+		}
+
+		@Override
+		public int getHeight() {
+			return targetHeight;
 		}
 	}
 }
